The app connects its Google API client for panoramas exactly once, while the application starts. If that single attempt fails, for example because Play services is updating or still starting, the client stays disconnected for the rest of the process. After that, every panorama lookup in the attachment viewer fails until the user kills and restarts the app. The client should recover without any help from the user. When a connection attempt fails, it should try again later, wait longer after each repeated failure so it does not flood the service, and go back to normal once a connection succeeds.

Right now `onCreate` builds `googleApiClient` with only `Panorama.API`, calls `connect()` once, and then never looks at it again. No connection callbacks and no failure listener are registered, so the application never learns how that connect turned out. The attachment viewer passes `Bitacora.googleApiClient` straight to `Panorama.PanoramaApi.loadPanoramaInfo`, and it probably assumes the client is usable. If the one attempt at startup fails, nothing ever calls `connect()` again, and panorama detection stays broken for the life of the process.

Two things can happen to a Google API client after `connect()`, and they need different handling. A connection can be suspended after it was established. In that case the client restores it by itself and later calls `onConnected` again, so I only want a log line there. A connection attempt can also fail outright. Then the client reports `onConnectionFailed` and stays disconnected. That is the real gap, and it is the one place where the app has to act.

An Application cannot start a resolution for a `ConnectionResult`, because resolutions need an Activity. So the only reasonable response from here is to retry after a delay. I considered moving the connection into the attachment viewer, but that would mean every screen that wants panoramas has to manage its own client lifecycle. The field is a shared static that callers already rely on. Keeping the connection healthy where it is built is the smaller and safer move, and it keeps `Bitacora.googleApiClient` meaning the same thing to every caller.

For the retry I use the existing `handler`, which is bound to the main looper. The client delivers its callbacks on the main looper by default, so the counter and the posted runnable are only ever touched from one thread and need no locking. The `handler` is also assigned earlier in `onCreate` than the client is built, so it already exists when the first failure can arrive. The retry runnable checks `isConnected()` and `isConnecting()` before calling `connect()`. That way a retry that fires after some other path has already brought the client up does nothing.

The delay starts at `RECONNECT_DELAY_MS`, which is 5 seconds. Each failure doubles it, up to `MAX_RECONNECT_DELAY_MS`, which is 5 minutes. A fixed short delay would keep hammering a device where Play services is simply missing. The cap keeps a recoverable case from waiting absurdly long. On `onConnected` the delay resets to the base value, and any pending retry is removed, so a later failure starts the sequence again from 5 seconds. Each failure also removes a pending retry before it posts a new one, so at most one retry is ever queued.

To make this concrete, take a device where the first attempt fails with some error code. Today nothing follows, and `loadPanoramaInfo` keeps getting a disconnected client. With the new code the first failure logs "Google API client failed with error N, retrying in 5000 ms" and posts a retry for 5000 ms later. If failures keep coming, the waits go 5000, 10000, 20000, 40000, 80000, 160000 ms. After that, doubling would give 320000, which the cap turns into 300000, and every later failure waits 300000 ms. If the third attempt succeeds instead, the delay returns to 5000.

I put the listener in a small private static nested class that implements both `GoogleApiClient.ConnectionCallbacks` and `GoogleApiClient.OnConnectionFailedListener`, and pass the same instance to both builder methods. The delay lives in that object rather than in another public static, because nothing outside needs it. The class javadoc explains why suspension is left alone. I also update the comment on `googleApiClient` so it says the client is connected again after failures, not just at start. The new imports are `android.os.Bundle` for the `onConnected` signature and `com.google.android.gms.common.ConnectionResult` for the failure callback. Logging goes through the existing `v` helper so it matches the other messages under the same tag.

Nothing public changes shape. `googleApiClient` is still a public static field of the same type, and it is built from the same API. Callers that use it when it is connected see exactly what they see today. A caller that hits the window before a retry succeeds still gets the same failure it gets now, just for a bounded time instead of forever.

A Robolectric test next to the existing start-up test could build the application, then call the failure callback several times while advancing the main looper. It should check that `connect()` is attempted again after 5000 ms, that the gaps double, that they never exceed 300000 ms, and that after a simulated `onConnected` the next failure waits 5000 ms again. It should also pin down that a retry finding the client already connecting does not call `connect()` a second time.

@@ -1,11 +1,13 @@
 package com.minelix.bitacora;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.panorama.Panorama;
 import com.google.firebase.FirebaseApp;
@@ -27,6 +29,13 @@
     private static final String TAG = "Bitacora";
 
     /**
+     * First wait before connecting the Google API client again after a failed attempt; each
+     * further failure doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Bound to the main looper, so sync threads post UI and ProjectsHolder work through it.
      */
     public static Handler handler;
@@ -40,6 +49,9 @@
      */
     public static ProjectsHolder projectsHolder;
     public static S3Helper s3Helper;
+    /**
+     * Connected at start for the panorama viewer, and connected again after a failed attempt.
+     */
     public static GoogleApiClient googleApiClient;
 
     @Override
@@ -61,8 +73,54 @@
         projectsHolder.loadProjects(configuration.getOrganizationId());
         s3Helper = new S3Helper(this);
 
-        googleApiClient = new GoogleApiClient.Builder(this).addApi(Panorama.API).build();
+        GoogleApiConnection googleApiConnection = new GoogleApiConnection();
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addApi(Panorama.API)
+                .addConnectionCallbacks(googleApiConnection)
+                .addOnConnectionFailedListener(googleApiConnection)
+                .build();
         googleApiClient.connect();
+    }
+
+    /**
+     * Keeps googleApiClient connected for the panorama viewer. A suspended connection is restored
+     * by the client itself; a failed one is tried again here after a growing delay, since nothing
+     * else in the app would connect it again.
+     */
+    private static class GoogleApiConnection implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private long reconnectDelayMs = RECONNECT_DELAY_MS;
+
+        private final Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                    googleApiClient.connect();
+                }
+            }
+        };
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            reconnectDelayMs = RECONNECT_DELAY_MS;
+            handler.removeCallbacks(reconnect);
+            v("Google API client connected");
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            v("Google API client suspended, cause " + cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            v("Google API client failed with error " + result.getErrorCode() + ", retrying in "
+                    + reconnectDelayMs + " ms");
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, reconnectDelayMs);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+        }
     }
 
     /**
